Binding a talent row is harder to follow than it should be. The select-all, deselect-all and ordinary cases each set the check box on their own, two of them also write the same value to the bean, and the meaning of 1 and 2 is explained only in a comment. Please simplify this so the bean is the single source of what the box shows, the special values are readable in the code, and the row handles its own views. Visibility, ticks, select-all results and the way the adapter is constructed must stay exactly as they are.

The bind method does three jobs at once today. It shows or hides the check box according to isEdit, attaches a listener that stores taps on the bean, and works out the check state from isSelect_all. The last job is where the repetition sits: the branch for 1 sets true on the bean and then on the box, the branch for 2 does the same with false, and the final branch copies the bean's state to the box. That makes three separate calls that set the box, though in every case the box ends up showing what the bean holds.

The cause is that deciding the state and displaying it are interleaved. Once the bean has been brought up to date, there is only one thing left to do with the box, which is to show bean.isChecked(). So I want to split the work along that line: first apply any select-all or deselect-all to the bean, then let the holder display the bean. The pairs of writes that have to agree then collapse into one write followed by one read.

The values 1 and 2 deserve names as well. At present a reader needs the comment above the listener to learn which is which. Two private constants, SELECT_ALL and DESELECT_ALL, say it where the comparison happens. isSelect_all is inherited, so I keep comparing it as it stands and do not try to turn it into an enum or a nullable flag; that would reach into the base class and probably into other adapters built on it.

Moving the view work into TalentViewHolder follows from the same split. The box is a private field of the holder, yet the adapter reaches into it for every call. A small bind method that takes the bean and the edit flag keeps those calls beside the field they use. I pass the flag as an argument instead of reading it from the enclosing adapter, so the method shows everything it depends on. The alternative of keeping all of it in onBindViewHolder and computing a local boolean would remove some repetition, but would leave the adapter handling the row's widget.

Order is the one delicate point. The listener must be replaced before setChecked runs on the box, because setChecked fires the listener when the state changes, and a recycled holder still carries the listener of the bean it showed before. The new bind method keeps that order and the comment that explains it. Writing the select-all value to the bean ahead of the listener swap is safe, since that step touches only the bean and never the box, so no old listener can fire from it.

Take isSelect_all equal to 1, a bean whose state is false, and a box that is currently unticked. Under the present lines the listener is attached, the bean becomes true, and setChecked(true) changes the box and fires the listener, which writes true to the same bean again. Under the new lines the bean becomes true first, the listener is attached, and setChecked(bean.isChecked()) passes true with the same effect. Both finish with bean and box ticked.

Now take isSelect_all equal to 0, a bean whose state is false, and a recycled box left ticked by another row. Today the final branch passes false to the box, the new listener fires and writes false to this bean, and the other row's bean keeps its tick. With the new lines neither constant matches, the bean is left alone, and the box receives the same false through the same freshly attached listener. The result does rely on isChecked returning what setChecked stored, which is presumably plain bean behaviour and which the ordinary branch already depends on for keeping ticks.

A few small things go along with this. The TalentAdapter qualifier in getViewHolder adds nothing inside the class, so the plain name is enough there and in the cast. The check box field is assigned once in the holder's constructor, so it can be final like the two fields beside it. The header comment says check state is bound the same way as in PrivateKitchensAdapter, which would no longer describe the steps, so I reword it to speak of the outcome. The talent fragment builds the adapter from a list of beans, and that constructor keeps its signature.

A test should pin down the final state of both bean and box for isSelect_all at 1, at 2 and at some other value, each starting from a ticked and an unticked bean. It should also rebind one holder from a ticked bean to an unticked one and assert that the first bean is still ticked, since that is what a wrong listener order would break. Checking VISIBLE and GONE for the two values of isEdit completes it.

@@ -1,6 +1,6 @@
 /*
  * Shows TalentBean rows whose check box is visible only while the inherited isEdit flag is set,
- * and binds check state the same way PrivateKitchensAdapter does. BaseCollectAdapter provides
+ * and gives ticks the same outcome as PrivateKitchensAdapter does. BaseCollectAdapter provides
  * mList, isEdit and isSelect_all, and takes the layout and holder from getLayoutRes and
  * getViewHolder. Each tick is stored on its bean, so the selection survives recycling and can be
  * read from the list afterwards.
@@ -22,13 +22,17 @@
 
 public class TalentAdapter extends BaseCollectAdapter<TalentBean, TalentAdapter.TalentViewHolder> {
 
+    // Values of the inherited isSelect_all that change ticks; any other value leaves them alone.
+    private static final int SELECT_ALL = 1;
+    private static final int DESELECT_ALL = 2;
+
     public TalentAdapter(List<TalentBean> mList) {
         this.mList = mList;
     }
 
     @Override
-    protected TalentAdapter.TalentViewHolder getViewHolder(View view) {
-        return new TalentAdapter.TalentViewHolder(view);
+    protected TalentViewHolder getViewHolder(View view) {
+        return new TalentViewHolder(view);
     }
 
     @Override
@@ -39,33 +43,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        TalentAdapter.TalentViewHolder viewHolder = (TalentAdapter.TalentViewHolder) holder;
         TalentBean bean = mList.get(position);
-        if (isEdit) {
-            viewHolder.mCheckBox_item.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mCheckBox_item.setVisibility(View.GONE);
-        }
-        // A tap is kept on the bean. 1 selects all and 2 deselects all, updating bean and box
-        // together; any other value shows the bean's own check state.
-        viewHolder.mCheckBox_item.setOnCheckedChangeListener((compoundButton, b) -> bean.setChecked(b));
-        // The listener has to be set before this point. setChecked fires it when the state
-        // changes, and it must write to this position's bean rather than to the one a recycled
-        // holder was last bound to.
-        if (isSelect_all == 1) {
+        applySelectAll(bean);
+        ((TalentViewHolder) holder).bind(bean, isEdit);
+    }
+
+    /**
+     * Writes a select-all or deselect-all to the bean, and otherwise keeps the bean's own state.
+     */
+    private void applySelectAll(TalentBean bean) {
+        if (isSelect_all == SELECT_ALL) {
             bean.setChecked(true);
-            viewHolder.mCheckBox_item.setChecked(true);
-        } else if (isSelect_all == 2) {
+        } else if (isSelect_all == DESELECT_ALL) {
             bean.setChecked(false);
-            viewHolder.mCheckBox_item.setChecked(false);
-        } else {
-            viewHolder.mCheckBox_item.setChecked(bean.isChecked());
         }
     }
 
     public class TalentViewHolder extends RecyclerView.ViewHolder {
 
-        private CheckBox mCheckBox_item;
+        private final CheckBox mCheckBox_item;
 
         private final ImageView iv_head;
         private final TextView tv_nickName;
@@ -81,6 +77,18 @@
             tv_nickName = view.findViewById(R.id.tv_nickName);
         }
 
+        /**
+         * Shows the bean's check state in the box and keeps later taps on the bean.
+         */
+        private void bind(TalentBean bean, boolean isEdit) {
+            mCheckBox_item.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+            // The listener has to be set before setChecked, which fires it when the state
+            // changes. It must write to this bean rather than to the one a recycled holder was
+            // last bound to.
+            mCheckBox_item.setOnCheckedChangeListener((compoundButton, b) -> bean.setChecked(b));
+            mCheckBox_item.setChecked(bean.isChecked());
+        }
+
 
     }
 
